The home tab bar forgets which tab was checked whenever the screen is recreated, for example on rotation, a theme change or the system restoring the app after it was killed. After that the bar falls back to whatever the layout or the host checks by default, so a user who was on the fourth tab lands on the first one again. The bar should bring back the tab that was checked. The listener should hear about the restored tab the same way it hears about a tap, including when the listener is only attached after the restore.

Today the group keeps its whole notion of selection in the `checkedIndex` field. That field starts at -1 and is set from the initially checked button while `collect` walks the inflated children. After that it changes only when `setHomeButtonCheck` runs, either from a tap or from code. Nothing writes that value into the saved instance state. When the activity or fragment is recreated, the group is inflated fresh and `checkedIndex` comes back to whatever the XML says. The host then probably calls `setHomeButtonCheck` with its default tab, much as the tests do with indexes 0 and 4, and the user's actual position is lost.

The natural fix for a view is the framework's own save/restore hook. I override `onSaveInstanceState` to store the checked index next to the parent's state, and `onRestoreInstanceState` to read it back. The group has an id in the home layout (`tabGroup`), so the framework will call these hooks for it. I store the parent's state and the index in a `Bundle` under two private keys. That needs `Bundle` and `Parcelable` imported from `android.os`. I prefer a `Bundle` over a hand-written `BaseSavedState` subclass with a `CREATOR`. It is fewer lines for a single int, and the parent's state, an `AbsSavedState`, is a framework class that survives a trip through a parcel without any custom class loader.

The other approach the code suggests is to leave the view alone and have each host remember the index itself, in its own saved state, then call `setHomeButtonCheck` after recreation. I don't want that. Every screen that uses the bar would have to repeat the same bookkeeping, and the group already owns the one value that matters. Keeping it here also means the restored selection goes through `setHomeButtonCheck`, the same path a tap takes.

What the listener hears on restore is the subtle part. On the activity side, `onRestoreInstanceState` for views runs after `onCreate`. By then the host has probably attached its listener and checked a default tab. If I restored quietly, the bar would show the saved tab while the host still displays the default page, and the two would disagree. So when a listener is present and the saved index differs from the current one, I call `setHomeButtonCheck(saved, true)`. The listener gets `onUnSelect` for the default tab and `onSelect` for the restored one, exactly as if the user had tapped it.

If the saved index equals the current `checkedIndex`, I do nothing. `setHomeButtonCheck` would otherwise fire `onSelect` a second time for a tab the host has just selected itself. It does that because its `old != index` guard only suppresses `onUnSelect`, not `onSelect`.

A group hosted somewhere that attaches its listener later would miss the notification entirely, because `setHomeButtonCheck` returns early when `listener` is null. For that case I check the saved tab without notifying and set a `restorePending` flag. `setOnChangeListener` then delivers a single `onSelect` for the current `checkedIndex` once a non-null listener arrives, and clears the flag. No `onUnSelect` is sent there, because that listener never heard of any earlier tab. `setHomeButtonCheck` also clears the flag whenever it actually notifies a listener, so a later explicit selection is never followed by a stale replay. The flag needs a small addition to the javadoc of `setOnChangeListener`, and the class comment gains a sentence about the restore behaviour so it stays accurate.

Bounds need care. The saved value can be -1 if nothing was ever checked. It can also be too large if the layout for the new configuration has fewer tabs. `setHomeButtonCheck` already ignores indexes outside `0..buttons.size()-1`, but I test the range myself before touching anything. Otherwise an out-of-range value in the no-listener branch would still raise `restorePending`, and the next listener would hear about the wrong tab. When the restored state is not a `Bundle`, for example state written by some other view under a reused id, I hand it straight to `super` and keep the current selection.

An example. The home screen has five tabs, the user is on index 4, and the device rotates. With the present code, the recreated group starts from the XML's checked button, the host likely checks 0, and the user sees tab 0. With the change, the saved bundle holds 4, and restore finds `checkedIndex` at 0 with a listener attached. It checks button 4, unchecks the others, and calls `onUnSelect(0, …)` then `onSelect(4, …)`. The host's tab listener forwards both to the matching fragments, as it does for taps. If the new layout only had three tabs, the saved 4 would be ignored and tab 0 would stay.

Children are restored after their parent in the framework's dispatch order. If `HomeTabButton` saves its own checked flag, it would probably restore the same flags that were current at save time, which match the restored index, so the two agree. That still deserves a check against the button class.

Nothing else in the public surface changes. The interface, `setHomeButtonCheck`'s signature and its behaviour for normal calls stay the same, apart from the internal flag clearing. The existing calls `setHomeButtonCheck(0, true)` and `setHomeButtonCheck(4, true)` still check and notify as before.

A test should pin several things down. Save the group's state with tab 4 checked, recreate it with tab 0 checked and a recording listener, and restore. The listener should see `onUnSelect(0)` then `onSelect(4)`, and only button 4 should be checked. Restoring the same index that is already checked should produce no callbacks. Restoring with no listener, then attaching one, should yield exactly one `onSelect` for the saved index. A saved index beyond the button count should change nothing.

@@ -1,6 +1,8 @@
 package com.base.library.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
  * A row of {@link HomeTabButton}s of which one is checked. Tapping a tab checks it and reports
  * onUnSelect for the old tab and onSelect for the new one; tapping the checked tab reports
  * onReSelect, or onSelect again when the listener's tabSelectEnable allows it.
+ * The checked tab is kept in the saved instance state and checked again when the view is
+ * restored, so the listener hears about it as if it had been tapped.
  */
 public class HomeTabGroup extends LinearLayout {
 
@@ -38,9 +42,13 @@
         }
     }
 
+    private static final String STATE_SUPER = "homeTabGroup:super";
+    private static final String STATE_CHECKED = "homeTabGroup:checked";
+
     private final List<HomeTabButton> buttons = new ArrayList<>();
     private OnCheckedChangeListener listener;
     private int checkedIndex = -1;
+    private boolean restorePending;
 
     public HomeTabGroup(Context context) {
         this(context, null);
@@ -80,8 +88,16 @@
         }
     }
 
+    /**
+     * Sets the listener. A tab restored from saved state before any listener was set is
+     * reported to the first one through onSelect.
+     */
     public void setOnChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+        if (restorePending && listener != null && checkedIndex >= 0) {
+            restorePending = false;
+            listener.onSelect(checkedIndex, buttons.get(checkedIndex));
+        }
     }
 
     /**
@@ -93,7 +109,34 @@
         checkedIndex = index;
         for (int i = 0; i < buttons.size(); i++) buttons.get(i).setChecked(i == index);
         if (!notify || listener == null) return;
+        restorePending = false;
         if (old >= 0 && old != index) listener.onUnSelect(old, buttons.get(old));
         listener.onSelect(index, buttons.get(index));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, checkedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_CHECKED, -1);
+        if (saved < 0 || saved >= buttons.size() || saved == checkedIndex) return;
+        if (listener == null) {
+            setHomeButtonCheck(saved, false);
+            restorePending = true;
+        } else {
+            setHomeButtonCheck(saved, true);
+        }
+    }
 }
